Saving the game start settings can silently drop parts of the official settings file. When a setting under the root holds nested elements, reading stops at that element, and every setting from that point on is forgotten. The next save then rewrites the file without them. Attributes on setting elements are also discarded and never written back. The goal is for a save to write back everything read from the official file: nested elements, attributes, and all settings that follow. Only the values the app changes should differ, so the game still starts with the configuration it shipped with.

Today `parse` walks the file with a pull parser and, for every start tag at depth 2, stores the element name and `parser.nextText().trim()` in a `Map<String, String>`. `save` then rebuilds the whole file from that map, one `<key>value</key>` per entry. The existing comments already admit the weak spot. `nextText` only accepts an element whose content is plain text. As soon as a direct child of `<root>` contains another element, it throws. The catch block swallows the exception, so the map ends up holding only the keys read before that element.

The damage comes later, in `save`. Its own comment says keys missing from the map are dropped, because the file is rewritten from the map. The caller's sequence is parse, set the grid width, set the package name, save. A single structured element in the official file therefore deletes that element and every setting after it. Attributes go the same way: the map only ever holds text, so an element like `<GridWidth unit="px">48</GridWidth>` comes back as a bare `<GridWidth>60</GridWidth>`.

Here is a concrete case. Take a file with `<GridWidth>48</GridWidth>`, then `<Servers>` holding `<Item>1</Item>`, then `<PackageName>a</PackageName>` and `<Other>1</Other>`. With the present code, the read gets `GridWidth` = "48" and then throws at `Servers`. The setters change `GridWidth` to "60" and append `PackageName`, and the saved file contains only those two elements. `Servers` and `Other` are gone.

I want `save` to write back exactly what `parse` read, apart from the values the setters change. The fix is for each top-level element to be kept whole instead of reduced to a string. I'll keep a small private `Node` that holds the element name, its attributes as ordered name/value pairs, and its content as an ordered list of strings and nested nodes. `settings` becomes a `LinkedHashMap<String, Node>`, so the existing ordering comment still holds: file order is kept and new keys go at the end.

I considered two narrower options. One is to catch the failure per element and carry on. That avoids losing the settings that follow, but it still deletes the nested element itself on save. The other is to refuse to save after a partial read. That keeps the file intact, but the app could then never apply its grid width or package name to such a file, and `save` would return false for a file that is perfectly valid. Keeping the subtree is the only option that makes the read/write round trip faithful.

Reading is done by a recursive `readNode` that starts on a START_TAG and returns with the parser on that element's END_TAG. That is the same position `nextText` leaves the parser in, so the outer `for` loop in `parse` still advances correctly with `parser.next()`. Using `next()` means comments and processing instructions are skipped, entities are resolved into TEXT, and CDATA arrives as TEXT. This matches what `nextText` saw. If END_DOCUMENT shows up before the closing tag, the method throws an `XmlPullParserException` rather than looping. The exception lands in the existing catch in `parse`, just like any other malformed file.

Whitespace has to be handled carefully so the plain settings do not change. For an element with no nested elements, all text pieces are joined and trimmed into one string, exactly as `nextText().trim()` did before. An empty element therefore still becomes "". For an element that does have nested elements, whitespace-only text between them is treated as layout and dropped. Any other text is kept as it is. This matters because the serializer writes no indentation, so keeping the indentation text would only produce odd output.

Writing is the mirror image. A recursive `writeNode` writes the start tag, every stored attribute through `serializer.attribute(null, name, value)`, then each content item: strings through `serializer.text`, which still does the escaping the old comment mentioned, and nodes recursively. Finally it writes the end tag. The loop in `save` becomes a walk over `settings.values()`. The document header, the `<root>` element and the true/false result stay as they are. The factory is not namespace-aware by default, so a prefixed attribute name probably comes back with its prefix included and is written back the same way. That should be checked against a real file if any settings carry namespaced attributes.

The setters now go through a shared `setValue`. If the key was read from the file, it replaces that node's content with the new value and keeps both its position and its attributes. Otherwise it appends a new node. The observable effect of `setGridWidth(48)` on a plain file is unchanged, `<GridWidth>48</GridWidth>` in the same place, and the comment on it is updated to mention attributes. A setting that held nested elements and is then set by the app becomes plain text, which is what setting a value means. `setPackageName(null)` still reaches `serializer.text(null)` exactly as before, so whatever that did to `save` before, it still does. With the new reading, the example file saves as `GridWidth` "60", `Servers` with its `Item`, `PackageName` with the app's package name in its original slot, and `Other` "1", in that order.

Besides the two new helpers and the node type, the change needs imports for `ArrayList`, `List` and `XmlPullParserException`. The comment in `parse` has to lose its description of the throw-and-stop behaviour, because that no longer happens for nested elements. Duplicate top-level names still collapse into one entry, and the last one wins, as they did with `put` before.

A test should write a settings file with a nested element in the middle, an attribute on `GridWidth` and a setting after the nested one. It should then run parse, `setGridWidth(60)`, `setPackageName` and save, and assert that every element survives in its original order with the attribute intact and the new values in place. A second case should check that a plain file with padded values like `<GridWidth> 48 </GridWidth>` still reads as "48" and saves without that padding, and that a missing file still produces only the two settings the app sets.

@@ -5,6 +5,7 @@
 import com.zalvidor.shentu.util.Tools;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -12,7 +13,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 // 游戏启动设置 /res/Setting/GameStartSetting.xml: <root> 下每个设置一个元素, 如 <GridWidth>48</GridWidth>
@@ -22,7 +25,20 @@
      * LinkedHashMap keeps the file's order, so save writes the elements back in the same order.
      * New keys go at the end.
      */
-    private Map<String, String> settings = new LinkedHashMap<String, String>();
+    private Map<String, Node> settings = new LinkedHashMap<String, Node>();
+
+    // 一个设置元素: 属性和内容 (文本或嵌套元素) 都按文件中的顺序保存, 写回时不丢
+    private static class Node {
+        final String name;
+        // {属性名, 属性值}
+        final List<String[]> attributes = new ArrayList<String[]>();
+        // String 或 Node
+        final List<Object> content = new ArrayList<Object>();
+
+        Node(String name) {
+            this.name = name;
+        }
+    }
 
     private GameStartSetting() {}
 
@@ -49,12 +65,11 @@
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(is, "UTF-8");
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
-                // Depth 2 means direct children of <root>; deeper elements are skipped. A child
-                // that holds elements makes nextText throw, which stops the read and keeps only
-                // the keys read before it.
+                // Depth 2 means direct children of <root>. Each is read whole, with its attributes
+                // and any nested elements, so nothing under it is lost when save writes it back.
                 if (eventType == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-                    String key = parser.getName();
-                    settings.put(key, parser.nextText().trim());
+                    Node node = readNode(parser);
+                    settings.put(node.name, node);
                 }
             }
         } catch (Exception e) {
@@ -62,13 +77,71 @@
         }
     }
 
+    // 读取从当前 START_TAG 开始的整个元素, 返回时停在它的 END_TAG 上
+    private Node readNode(XmlPullParser parser) throws Exception {
+        Node node = new Node(parser.getName());
+        for (int i = 0; i < parser.getAttributeCount(); i++) {
+            node.attributes.add(new String[]{parser.getAttributeName(i), parser.getAttributeValue(i)});
+        }
+        boolean hasChildren = false;
+        StringBuilder text = new StringBuilder();
+        for (int eventType = parser.next(); eventType != XmlPullParser.END_TAG; eventType = parser.next()) {
+            if (eventType == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document in <" + node.name + ">");
+            }
+            if (eventType == XmlPullParser.START_TAG) {
+                hasChildren = true;
+                node.content.add(readNode(parser));
+            } else if (eventType == XmlPullParser.TEXT) {
+                String piece = parser.getText();
+                text.append(piece);
+                // Whitespace between nested elements is only layout.
+                if (piece.trim().length() > 0) {
+                    node.content.add(piece);
+                }
+            }
+        }
+        if (!hasChildren) {
+            // A plain value, trimmed as before.
+            node.content.clear();
+            node.content.add(text.toString().trim());
+        }
+        return node;
+    }
+
     public void setGridWidth(int width) {
-        // Replaces any value read from the file and keeps its position.
-        settings.put("GridWidth", String.valueOf(width));
+        // Replaces any value read from the file and keeps its position and attributes.
+        setValue("GridWidth", String.valueOf(width));
     }
 
     public void setPackageName(String packageName) {
-        settings.put("PackageName", packageName);
+        setValue("PackageName", packageName);
+    }
+
+    private void setValue(String key, String value) {
+        Node node = settings.get(key);
+        if (node == null) {
+            node = new Node(key);
+            settings.put(key, node);
+        }
+        node.content.clear();
+        node.content.add(value);
+    }
+
+    private void writeNode(XmlSerializer serializer, Node node) throws Exception {
+        serializer.startTag(null, node.name);
+        for (String[] attribute : node.attributes) {
+            serializer.attribute(null, attribute[0], attribute[1]);
+        }
+        for (Object item : node.content) {
+            if (item instanceof Node) {
+                writeNode(serializer, (Node) item);
+            } else {
+                // The serializer escapes special characters in the value.
+                serializer.text((String) item);
+            }
+        }
+        serializer.endTag(null, node.name);
     }
 
     /**
@@ -83,11 +156,8 @@
             serializer.setOutput(os, "utf-8");
             serializer.startDocument("utf-8", true);
             serializer.startTag(null, "root");
-            for (Map.Entry<String, String> entry : settings.entrySet()) {
-                serializer.startTag(null, entry.getKey());
-                // The serializer escapes special characters in the value.
-                serializer.text(entry.getValue());
-                serializer.endTag(null, entry.getKey());
+            for (Node node : settings.values()) {
+                writeNode(serializer, node);
             }
             serializer.endTag(null, "root");
             serializer.endDocument();
